Loading more membership cards loses track of where the list stands. When the last page holds only a few cards, nothing marks it as the end: the next pull asks the server for a page that does not exist, and so does every pull after that. After a failed refresh the cards stay on screen, but the next load-more goes back to page 2 and adds cards already listed. Load-more should recognise the end, say so at once and send nothing further until a refresh succeeds. After any failure it should continue from the cards shown.

The field pageNum does two jobs today. Before a request it is the page about to be asked for, and after the response it is supposed to be the last page that the list holds. The a callback increments it before calling loadData, the b callback sets it to 1, and the response paths try to repair it: an empty page takes one off, and a failed load-more takes one off. Between those moments the number depends on how the last request went, and one of the paths leaves it wrong.

That path is the failed reload. The b callback has already written 1, and onError only steps back when before is false, so 1 stays. The error branch deliberately keeps the cards when the adapter has some. Suppose pages 1 to 3 of a long list are loaded and a reload fails: thirty cards are listed, pageNum is 1, and the next load-more increments to 2 and appends page 2 a second time. Under the new lines pageNum is still 3 after the failure, and the next request is for page 4.

The first load has the same flaw in a smaller form. If it fails, the list is empty and pageNum is 1, so a pull from the bottom asks for page 2 and the first ten cards are skipped. If pageNum starts at 0 and moves only when cards arrive, that pull asks for page 1 instead, which is what somebody looking at an empty list needs.

The other gap is the end of the list. The only sign of it today is an empty page. Take a user with 25 cards: page 3 brings five, and nothing is concluded from that. The next pull asks for page 4, gets nothing, shows the no-more footer and puts pageNum back to 3, so the pull after that asks for page 4 again. With the new lines the five cards are compared with pageSize, which is 10, the end is recorded, and the footer says so as soon as page 3 arrives. No request for page 4 is ever sent.

I treat both as one problem, because both come from the activity not recording what is actually in the list. So pageNum gets a single meaning, the last page whose cards are listed, and a flag beside it says whether that page ends the list. The page being requested becomes an argument of loadData. The response then tests the page it was sent for, rather than a shared field that might have moved in the meantime.

A narrower repair would be to save pageNum before a reload and write it back in onError. That cures the repeated cards, but it adds one more adjustment to a scheme whose trouble is its adjustments, and it does nothing for the end of the list. Moving the number only on success removes the decrements altogether, and the error path then has nothing to undo.

A short page alone is not enough to detect the end, because the total can be an exact multiple of ten. With 20 cards, page 2 is full, so the flag stays false and the next pull asks for page 3. That comes back empty, and the empty branch sets the flag while pageNum remains 2. One surplus request is unavoidable there without a total from the server, and I do not want to assume that the response carries one. What changes is that it happens once instead of on every pull.

An empty first page needs separate care. If it counted as the end, a user without cards could no longer fetch anything by pulling from the bottom, which works today because pageNum drops to 0 and the next increment asks for page 1. I therefore set the flag in the empty branch only when the page is beyond the first. The list is cleared, pageNum becomes 0, state 225 and the footer still appear, and a later pull still asks for page 1.

Once the end is known, the a callback must still finish the loading state, or the footer would be left hanging. I use the same two calls as the empty branch, showNoMore followed by finishLoading with false, in the same order. I post them instead of running them directly: until now finishLoading has been reached from a response callback, probably always after the refresh layout has finished starting its load, and ending the load from inside the callback that announces it could confuse the layout.

The flag has to survive a failed reload for the same reason as the number: the old cards are still listed and still complete. It is recomputed only when a page arrives, so a successful reload with ten cards opens paging again, and one with four closes it immediately. The price is that a card added at the far end while the screen is open appears after a refresh rather than on a further pull. For membership cards that seems fair, since refreshing is the usual way to look for news.

The short-page rule rests on the server honouring the pageSize it is sent. If it capped pages below ten, the first page would look like the end and later cards would be out of reach. The parameter is sent with every request, so it is probably respected, but this should be checked against the endpoint before release. The activity is started by class alone, with no paging argument passed in, so the new starting value of pageNum does not affect how it is opened.

Tests should pin down the sequence of requested pages. With 25 cards they are 1, 2, 3 and then nothing, however often the user pulls; with 20 they are 1, 2, 3 and then nothing. A failed load of page 3 is followed by another request for 3. A failed reload after three full pages is followed by 4, and a failed first load by 1. An empty first page should leave a pull from the bottom able to ask for page 1, and a pull at the end should still finish the footer's loading state.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership cards as a paged list that requests ten items at a time. The refresh
- * listener's b callback resets pageNum to 1 and reloads, while its a callback increments pageNum
- * and fetches the next page. Both go through loadData, which posts pageNum and pageSize and
- * appends the parsed cards to the adapter. pageNum is shared state that each response path
- * adjusts, so that the next request asks for the right page.
+ * listener's b callback reloads page 1, while its a callback fetches the page after pageNum, or
+ * only shows the no-more footer once the end of the list is known. Both requests go through
+ * loadData, which posts the page and pageSize and appends the parsed cards to the adapter. pageNum
+ * and endReached describe the cards that are listed: they change when a page arrives and stay as
+ * they are when a request fails, so that the next request asks for the right page.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -53,11 +54,18 @@
     LoadMoreBottomView loadMoreView;
 
     /**
-     * 1-based page to request. It moves back by one whenever a request returns no cards or a
-     * load-more fails.
-     */
-    int pageNum = 1;
+     * 1-based number of the last page whose cards are listed, or 0 while there are none. It changes
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    int pageNum = 0;
     int pageSize = 10;
+
+    /**
+     * True once the end of the list is known: a page came back with fewer than pageSize cards, or a
+     * page after the first came back empty. Load-more then sends no request until a reload
+     * succeeds.
+     */
+    boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,21 @@
         twink.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {// load the next page
-                pageNum++;
-                loadData(false);
+                if (endReached) {
+                    // Posted, so that the layout is done starting this load before it is told to
+                    // finish it.
+                    refreshLayout.post(() -> {
+                        loadMoreView.showNoMore();
+                        RefreshHelper.finishLoading(twink, false, loadMoreView);
+                    });
+                    return;
+                }
+                loadData(pageNum + 1, false);
             }
 
             @Override
             public void b(TwinklingRefreshLayout refreshLayout) {// reload from the first page
-                pageNum = 1;
-                loadData(true);
+                loadData(1, true);
             }
         });
 
@@ -107,11 +122,17 @@
         finish();
     }
 
-    private void loadData(boolean before) {
+    /**
+     * Requests one page of cards and lists them.
+     *
+     * @param page   1-based page to request; page 1 replaces the list, later pages extend it
+     * @param before true on the reload path, false on load-more
+     */
+    private void loadData(int page, boolean before) {
         // extras is reused on every call, so it is cleared first to drop parameters left from an
         // earlier request.
         extras.clear();
-        extras.put("pageNum", pageNum + "");
+        extras.put("pageNum", page + "");
         extras.put("pageSize", pageSize + "");
         ApiManager.INSTANCE.sendRequest("app/membership/user/list.do", extras, new ApiManager.ResultCallback() {
             @Override
@@ -120,19 +141,27 @@
                 }.getType());
                 // Page 1 replaces the list, so the adapter is emptied before the new cards are
                 // added; later pages only append.
-                if (pageNum == 1)
+                if (page == 1) {
                     adapter.clear();
+                    pageNum = 0;
+                }
                 if (ValidateUtils.isListNotEmpty(cardBeans)) {
                     showEmptyState(227);
                     adapter.addAll(cardBeans);
+                    pageNum = page;
+                    // A page that is not full is the last one, so the footer can say so now
+                    // instead of after another request.
+                    endReached = cardBeans.size() < pageSize;
+                    if (endReached)
+                        loadMoreView.showNoMore();
                 } else {
-                    // An empty page ends paging: the footer shows no more and pageNum steps back.
-                    // So if page 3 comes back empty, pageNum returns to 2 and the next load-more
-                    // asks for 3 again. On page 1, empty state 225 is shown as well.
-                    if (pageNum == 1)
+                    // An empty page after the first ends paging: if page 3 comes back empty,
+                    // pageNum stays 2 and 3 is not asked for again. An empty page 1 shows empty
+                    // state 225 and leaves load-more free to ask for page 1 once more.
+                    if (page == 1)
                         showEmptyState(225);
+                    endReached = page > 1;
                     loadMoreView.showNoMore();
-                    pageNum--;
                 }
                 // Both outcomes finish with this call, passing before, which is true on the reload
                 // path and false on load-more.
@@ -145,10 +174,8 @@
                 // the cards already shown.
                 if (!ValidateUtils.isListNotEmpty(adapter.getAllData()))
                     showEmptyState(226);
-                // Only load-more undoes its increment: if going from page 2 to 3 fails, pageNum
-                // returns to 2, while the reload path keeps 1.
-                if (!before)
-                    pageNum--;
+                // pageNum and endReached still match the listed cards: if page 3 fails, the next
+                // load-more asks for 3 again, and a failed reload does not lose the place.
                 RefreshHelper.finishLoading(twink, before, loadMoreView);
             }
         });
